A record's size and modification date are captured once, when the record is built. Nothing tells us afterwards whether the file on disk still matches. If a user edits or deletes a photo between scanning and uploading, the record keeps reporting the old size and date. Its content hash then describes bytes that no longer exist. The live size lookup also returns the same value for a deleted file as for an empty one.

Records should be able to say whether their file is missing, unreadable, changed or unchanged. They should also be able to bring their snapshot up to date and drop a hash that has gone stale.

Today a record holds two kinds of information about its file. `size` and `dateModified` are values handed in when the record is built. `dateModified` is in seconds, and both default to 0 until a setter is called. `getFileSize()`, by contrast, reads `file.length()` live from disk, and its own comment says `File.length` returns 0 for a file that no longer exists. The two views are never compared. A caller that wants to know whether the content changed since the record was built has to fetch both sizes and work out the seconds-versus-milliseconds conversion for the date itself. It also has no way to tell "deleted" from "zero bytes".

There is a second consequence. The record carries a `contentHash`, which the provider layer sets from stored data. Once the file changes, that hash describes content that is gone. Nothing on the record ties the hash to the snapshot, so a stale hash can travel on into the upload managers, which read `getContentHash()` when they build uploads.

What I want is one place on the record that answers "how does the file on disk relate to what I captured?" It should give a small, closed set of answers. Next to it I want an operation that updates the snapshot from disk and invalidates the hash when it does. An enum nested in the record suits the answers: UNKNOWN when there is no file at all, MISSING when the path is not a regular file, UNREADABLE when it exists but cannot be read, MODIFIED, and UNCHANGED. A boolean would throw away exactly the distinction that `getFileSize()` already loses. The enum also gets a small helper saying whether the file is there and readable, which covers MODIFIED and UNCHANGED.

Inside the check, the order is null file, then `isFile()`, then `canRead()`, then the comparisons. Using `isFile()` rather than `exists()` means a directory at that path counts as missing, which is right for a photo or video record. The comparisons go into two private helpers so the rules for "unknown" sit in one spot. The size comparison only applies when the captured size is greater than 0. The date comparison only applies when the captured `dateModified` is greater than 0 and the live `lastModified()` is greater than 0. `File.lastModified` returns 0 when the time cannot be read, so a 0 there proves nothing.

Treating a captured 0 as "not known" has one cost. A file that was genuinely empty when captured and later grows is not reported as modified on size alone, although its date will usually still differ. The alternative is a -1 sentinel for an unknown size. That would change what `getSize()` returns for records nobody called `setSize` on, and the gallery manager passes `getSize()` straight through, so I keep 0 and document the meaning on the field and on `setSize`.

The date comparison has to bridge units. The live time is converted with `TimeUnit.MILLISECONDS.toSeconds`, the same class `isModifiedBefore` already uses in the other direction. Then a small tolerance is applied. Media stores and file systems do not all round modification times the same way: one may truncate to the second and another may round. A strict equality test would flag files as modified when nothing changed. I allow a difference of up to one second, held in a private constant so the rule is named rather than buried in an expression.

Take a record captured with `size` 2,048,000 and `dateModified` 1,700,000. Suppose the user then edits the photo, so the file is 2,100,000 bytes with a `lastModified` of 1,700,500,000 ms. Today `getSize()` still says 2,048,000, `getFileSize()` says 2,100,000, and `getContentHash()` returns the old hash with nothing to flag it. With the new check, the sizes differ and the state is MODIFIED. Refreshing sets the size to 2,100,000 and `dateModified` to 1,700,500, clears the hash and returns true. A second check then reports UNCHANGED.

Now take the same record, unedited, whose file reports 1,700,000,999 ms. That converts to 1,700,000 seconds, equal to the snapshot, so the state is UNCHANGED. If it reports 1,700,001,500 ms, that is 1,700,001 seconds, a difference of 1. This is within the tolerance, so it is still UNCHANGED. At 1,700,002,000 ms the difference is 2 and the state becomes MODIFIED. If the file is deleted, `getFileSize()` keeps returning 0 exactly as today, but the check now says MISSING.

The refresh only acts when the check says MODIFIED. For a missing, unreadable or unset file there is nothing trustworthy to copy, so the snapshot and the hash stay as they are and it returns false. For UNCHANGED there is nothing to do. I deliberately do not fill in a snapshot whose values were never captured. Doing so would blur the line between "captured" and "discovered later". When it does update, it goes through `setSize`, `setDateModified` and `setContentHash(null)` rather than writing fields directly, so a subclass that overrides a setter still sees the change. It keeps the old date if the live time reads as 0. There is a small race: the file could change again between the check and the reads in the refresh. Then the snapshot reflects the later reading, which is the more useful one anyway.

I also add a convenience predicate for the common question "is it still exactly what I captured?". Callers that only care about that do not have to compare against the enum.

Nothing existing changes behaviour. `getFileSize()` keeps returning `file.length()` or -1L, because analytics reads it and expects those values. `getSize()` and `setSize()` keep their signatures and values. `isModifiedBefore` keeps its current semantics, since the gallery manager depends on them. Its name is odd, but renaming it is a separate matter. The uses of `getDateTaken`, `getContentHash`, `getTitle` and the rest are untouched.

The documentation has to follow. The class comment now says the size and date are a snapshot and points at the check and the refresh. The `dateModified` and `size` field comments say the values are captured at build time and that 0 means unknown. The `file` field comment says the snapshot describes that file. The `contentHash` field and getter comments say a refresh clears the hash when the file changed. `getDateModified` and `getSize` say what they hold and where to look for the live state. The existing comment in `getFileSize()` gains a line pointing at the check for telling a missing file from an empty one.

Tests should pin down the following. A null file gives UNKNOWN. A nonexistent path and a directory both give MISSING. A captured size of 0 is never compared. A one-second date difference passes and a two-second one does not. A live `lastModified` of 0 is ignored. After a refresh on a modified file, the size and date match the disk, the hash is null and the result is true. A refresh on an unchanged or missing file returns false and leaves the hash in place. The UNREADABLE branch is hard to exercise on every host, so it probably needs a file with read permission removed, and that test should be skipped when it runs with elevated privileges.

@@ -15,10 +15,59 @@
 
 /**
  * Mirrors the data we access to represent a local content item (photo or a video).
+ * <p>
+ * The size and modification date held by a record are a snapshot taken when the record was built. The file on disk
+ * may change or disappear afterwards; {@link #checkFileState()} compares the snapshot with the file and
+ * {@link #refreshFromFile()} brings the snapshot up to date.
  */
 public abstract class MetadataRecord extends UploadEntry
 {
 	/**
+	 * How many seconds the captured modification date may differ from the file's own before the file counts as
+	 * modified. Media stores and file systems do not all round modification times the same way.
+	 */
+	private static final long MODIFIED_TOLERANCE_SECONDS = 1L;
+
+	/**
+	 * Describes how the file on disk relates to the snapshot held by a record.
+	 */
+	public enum FileState
+	{
+		/**
+		 * The record has no file, so nothing can be compared.
+		 */
+		UNKNOWN,
+
+		/**
+		 * The file does not exist or is not a regular file.
+		 */
+		MISSING,
+
+		/**
+		 * The file exists but cannot be read by this process.
+		 */
+		UNREADABLE,
+
+		/**
+		 * The file's size or modification date no longer matches the snapshot.
+		 */
+		MODIFIED,
+
+		/**
+		 * The file matches the snapshot as far as the snapshot goes.
+		 */
+		UNCHANGED;
+
+		/**
+		 * Returns whether the file is present and readable in this state, whether or not it matches the snapshot.
+		 */
+		public boolean isReadable()
+		{
+			return this == MODIFIED || this == UNCHANGED;
+		}
+	}
+
+	/**
 	 * The record's database ID.
 	 */
 	private long id;
@@ -42,7 +91,7 @@
 	private String path;
 
 	/**
-	 * The content's file object.
+	 * The content's file object. The snapshot held in {@link #size} and {@link #dateModified} describes this file.
 	 */
 	private File file;
 
@@ -52,7 +101,8 @@
 	private long dateTaken;
 
 	/**
-	 * The date the content was last modified in seconds.
+	 * The date the content was last modified in seconds, as captured when the record was built. 0 means the date is
+	 * not known.
 	 */
 	private long dateModified;
 
@@ -77,7 +127,8 @@
 	private long elapsedMillis;
 
 	/**
-	 * The record's file size.
+	 * The record's file size in bytes, as captured when the record was built. 0 means the size is not known, or
+	 * that the file was empty.
 	 */
 	private long size;
 
@@ -87,7 +138,8 @@
 	private boolean ignored;
 
 	/**
-	 * Hash for this record's file. May be null.
+	 * Hash for this record's file. May be null. Cleared by {@link #refreshFromFile()} when the file turns out to
+	 * have changed, because the hash then describes content that is gone.
 	 */
 	private ContentHash contentHash;
 
@@ -186,7 +238,8 @@
 	 */
 	public long getFileSize(){
 		// Reads the length live from disk, unlike getSize, which holds the value captured when the
-		// record was built. File.length returns 0 for a file that no longer exists.
+		// record was built. File.length returns 0 for a file that no longer exists; use checkFileState
+		// to tell a missing file from an empty one.
 		if(file != null)
 			return file.length();
 		else
@@ -224,7 +277,8 @@
 	}
 
 	/**
-	 * Returns last modified date in seconds.
+	 * Returns last modified date in seconds, as captured when the record was built, or 0 if it is not known. Use
+	 * {@link #checkFileState()} to find out whether the file has been modified since.
 	 */
 	public long getDateModified() {
 		return dateModified;
@@ -245,6 +299,88 @@
 
 	protected void setDateModified(long dateModified) {
 		 this.dateModified = dateModified;
+	}
+
+	/**
+	 * Compares the snapshot held by this record with the file on disk.
+	 * <p>
+	 * A captured size or modification date of 0 is taken to mean that the value was never captured, and is not
+	 * compared. The modification date may differ by up to {@link #MODIFIED_TOLERANCE_SECONDS} before it counts as
+	 * a change.
+	 *
+	 * @return the state of the file; never null
+	 */
+	public FileState checkFileState()
+	{
+		File current = file;
+		if (current == null)
+			return FileState.UNKNOWN;
+
+		if (!current.isFile())
+			return FileState.MISSING;
+
+		if (!current.canRead())
+			return FileState.UNREADABLE;
+
+		if (sizeDiffers(current.length()) || modifiedDiffers(current.lastModified()))
+			return FileState.MODIFIED;
+
+		return FileState.UNCHANGED;
+	}
+
+	/**
+	 * Returns whether the file still exists, can be read and matches the snapshot held by this record.
+	 */
+	public boolean isUnchangedOnDisk()
+	{
+		return checkFileState() == FileState.UNCHANGED;
+	}
+
+	/**
+	 * Updates the captured size and modification date from the file on disk.
+	 * <p>
+	 * Nothing is updated unless {@link #checkFileState()} reports the file as modified; a missing, unreadable or
+	 * unset file leaves the snapshot and the content hash as they are. When the file has changed, the content hash
+	 * is cleared, because it was computed for the earlier content.
+	 *
+	 * @return true if the file had changed and the snapshot was updated; false otherwise
+	 */
+	public boolean refreshFromFile()
+	{
+		if (checkFileState() != FileState.MODIFIED)
+			return false;
+
+		File current = file;
+		long liveSize = current.length();
+		long liveModified = current.lastModified();
+
+		setSize(liveSize);
+		if (liveModified > 0)
+			setDateModified(TimeUnit.MILLISECONDS.toSeconds(liveModified));
+		setContentHash(null);
+		return true;
+	}
+
+	/**
+	 * Returns whether the given live length contradicts the captured size. A captured size of 0 is not compared.
+	 */
+	private boolean sizeDiffers(long liveSize)
+	{
+		return size > 0 && liveSize != size;
+	}
+
+	/**
+	 * Returns whether the given live modification time (milliseconds) contradicts the captured date (seconds) by
+	 * more than {@link #MODIFIED_TOLERANCE_SECONDS}. A captured date of 0, or a live time of 0 (which
+	 * {@link File#lastModified()} returns when the time cannot be read), is not compared.
+	 */
+	private boolean modifiedDiffers(long liveMillis)
+	{
+		if (dateModified <= 0 || liveMillis <= 0)
+			return false;
+
+		long liveSeconds = TimeUnit.MILLISECONDS.toSeconds(liveMillis);
+		return Math.abs(liveSeconds - dateModified) > MODIFIED_TOLERANCE_SECONDS;
 	}
 
 	/**
@@ -321,6 +457,10 @@
 		return getFile();
 	}
 
+	/**
+	 * Returns the hash of this record's file, or null if none is known. The hash is cleared when
+	 * {@link #refreshFromFile()} finds that the file has changed.
+	 */
 	public ContentHash getContentHash() {
 		return contentHash;
 	}
@@ -337,10 +477,17 @@
 		this.ignored = ignored;
 	}
 
+	/**
+	 * Returns the file size in bytes as captured when the record was built, or as last updated by
+	 * {@link #refreshFromFile()}. Unlike {@link #getFileSize()}, this does not touch the disk.
+	 */
 	public long getSize(){
 		return size;
 	}
 
+	/**
+	 * Sets the captured file size in bytes. 0 marks the size as not known to {@link #checkFileState()}.
+	 */
 	public void setSize(long fileSize) {
 		this.size = fileSize;
 	}
